The targets around a player's first, partial month are wrong in two ways. First, the energy and court-time targets are scaled down as if the starting day were already over, so even a player who starts on the 1st gets less than the full-month target. Second, a player who meets a scaled-down target can get a next-month target far below the normal starting value, while a player who misses it gets the full starting value. Today should count as time remaining, and no next target should fall below its starting value, whether the last one was met or missed.

The two problems share one cause: the code does not treat a shortened first month consistently. initialChallenges shrinks the energy and court-time targets to fit the rest of the month, and newChallenges later has to turn the result into a target for a whole month. The shrinking loses a day, and the step back to a full month works only when the target was missed.

The more serious fault is in updateChallenge. When achieved is below target, the result passes through max with initialEstimate, so it cannot fall under the starting value. When achieved reaches target, the mean of 1.2 times achieved and target is returned directly, with no lower bound. That is harmless when target is already at or above initialEstimate, because the mean is then at least 1.1 times target. It goes wrong when target is well below initialEstimate, which is exactly what initialChallenges produces late in a month.

Take a player who starts on day 30 of a 30-day month. The energy target is the 200 kcal minimum. If the player uses 250 kcal, the target is met and the present code computes (300 + 200) / 2, so the target for the whole next month is 250 kcal. If the player uses only 150 kcal, the target is missed, the halfway value is 175, and max lifts it to 1500. The player who did better gets one sixth of the target given to the player who did worse.

The oddity also carries forward. With a 250 kcal target in the second month, a player who then manages only 100 kcal misses it, and the floor makes the third target 1500. A target that stays low while it is being met and jumps after a failure is the reverse of what the rule is meant to do.

The smaller fault is in fractionOfMonthRemaining. It divides the day of the month by the length of the month and subtracts that from 1, so the current day counts as used up. On day 1 of a 30-day month the fraction is 29/30, and the energy target is 1450 kcal although the whole month lies ahead. On the last day the fraction is 0, although that day can still be played. elapsedTime in the same class already counts the other way: it subtracts one from the day of the month, so day 1 gives 0. The two should agree.

For the target rule, I compute the adjusted value in either branch first and then apply max with initialEstimate to it. In the example above, both 250 and 150 kcal lead to 1500 for the next month. Ordinary results stay as they are: with a starting value of 50, 100 achieved against 100 still gives 110, and 40 against 100 still gives 70. The missed branch gives the same results as before in every case, because it already had this floor.

I considered extrapolating the first month to a full one instead, by dividing achieved by the share of the month that the target covered. That rewards a strong start more, but it trusts very little data. A single hard match of 600 kcal on the last day, against the 200 kcal minimum, would be read as three times the normal monthly level, and the same formula would then ask for 3450 kcal. The floor gives 1500 there, which is what the app asks of any new player over a full month. It also needs nothing extra in the stored row, such as a marker for a shortened month.

The floor does not hide a really good first month. With a 750 kcal target, the mean passes 1500 once the player uses more than 1875 kcal, and from there the raise takes over as usual. Below that point everyone gets the starting value. Doing better can therefore no longer lead to a lower next target, because both formulas grow with achieved, and the met formula gives more than the missed one at the point where they meet.

For the day count, I put the subtraction in one small private helper, elapsedDays, and use it in both elapsedTime and initialChallenges. Correcting the fraction in place would work too, but the two expressions already disagree, and sharing the definition prevents that from happening again. elapsedTime returns the same value as now. On day 10 of a 30-day month the fraction becomes 1 - 9/30, or 0.7, so the energy target is 1050 kcal instead of 1000. On day 1 the fraction is 1 and the target is the full 1500.

The minimums of 200 kcal and 45 minutes stay and still decide the last days. On day 30 of 30 the fraction is now 1/30, which would give 50 kcal and under 7 minutes, so both minimums still apply. Shots practiced is not scaled today, and I leave it that way. The migration code that reads initialChallenges will receive the slightly larger first targets as well, which is right, since it needs the same starting point.

Stored challenges need no conversion. A row that already holds a low target, such as the 250 kcal above, keeps it until its month ends, and the next call to newChallenges lifts the following target to at least the starting value. The floor covers every measure that goes through updateChallenge, so a row with any other target below its starting value is corrected in the same way. Several comments become false and have to follow: the one that ties the floors to missed targets only, the worked example for day 10, and the description of updateChallenge.

Tests should build a Challenges with an energy target of 200 kcal, set achieved once to 250 and once to 150, and expect 1500 from newChallenges both times. A target above the starting value, met exactly, should still rise by a tenth, and a missed one should still fall halfway. The day count reads the system clock, so a test of initialChallenges has to work out its expected value from the current date, or the clock has to be controlled. Day 1 and the last day are the two dates most worth checking.

@@ -1,10 +1,10 @@
 /*
  * Tracks one month's targets and achieved totals for six squash measures, stored as a persistable
  * row and serialized with targetDate as a string. initialChallenges builds first targets scaled to
- * what is left of the month. updateMatch and updatePractice return copies whose achieved totals
- * include one more session, so callers must keep the returned value. newChallenges derives the
- * next targets by comparing achieved with target. isTargetDatePassed reports whether the current
- * time is after targetDate.
+ * what is left of the month, today included. updateMatch and updatePractice return copies whose
+ * achieved totals include one more session, so callers must keep the returned value. newChallenges
+ * derives the next targets by comparing achieved with target, and never goes below the full-month
+ * starting targets. isTargetDatePassed reports whether the current time is after targetDate.
  */
 package uk.co.mivoza.squash.model
 
@@ -29,8 +29,8 @@
     @Serializable(CalendarAsStringSerializer::class) val targetDate: Calendar
 ) : Persistable {
     /**
-     * Starting targets in base units; newChallenges also uses them as floors when a missed target
-     * is lowered.
+     * Starting targets for a full month in base units; newChallenges also uses them as floors for
+     * every next target, whether the previous one was met or missed.
      */
     companion object {
         private val INITIAL_TIME_ON_COURT = Units.MINUTES.toBase(200F)
@@ -41,16 +41,24 @@
         private val INITIAL_ENERGY_USED = Units.KCAL.toBase(1500F)
 
         /**
+         * Whole days completed in the month of the given calendar. The current day is not over
+         * yet, so it does not count: day 1 gives 0.
+         */
+        private fun elapsedDays(calendar: Calendar): Float =
+            calendar[Calendar.DAY_OF_MONTH] - 1F
+
+        /**
          * Scales energy and court-time targets by the fraction of the month left, floored at 200
-         * kcal and 45 minutes. For example, on day 10 of a 30-day month the fraction is 1 - 10/30
-         * ≈ 0.667, so the energy target is two thirds of the initial value, rounded. On the last
-         * day the fraction is 0, so both floors apply.
+         * kcal and 45 minutes. Today counts as left, so on day 1 the targets are the full initial
+         * values. On day 10 of a 30-day month nine days are over and the fraction is 1 - 9/30 =
+         * 0.7, so the energy target is 1050 kcal. On the last day only 1/30 is left, so both
+         * floors apply.
          */
         val initialChallenges: Challenges
             get() {
                 val calendar = Calendar.getInstance()
                 val fractionOfMonthRemaining =
-                    1F - (calendar[Calendar.DAY_OF_MONTH].toFloat() / calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    1F - (elapsedDays(calendar) / calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
                 val energyUsed =
                     max(Units.KCAL.toBase(200F), (INITIAL_ENERGY_USED * fractionOfMonthRemaining).roundToInt().toFloat())
                 val timeOnCourt =
@@ -98,23 +106,32 @@
      * Whole days already completed this month, so day 1 gives 0.
      */
     val elapsedTime: Float
-        get() = Units.DAYS.toBase(Calendar.getInstance()[Calendar.DAY_OF_MONTH] - 1F)
+        get() = Units.DAYS.toBase(elapsedDays(Calendar.getInstance()))
 
     val isTargetDatePassed: Boolean
         get() = Calendar.getInstance().after(targetDate)
 
     /**
      * A met target is raised to the mean of 1.2×achieved and target: achieved 100 against target
-     * 100 gives 110. A missed target falls halfway to achieved but never below initialEstimate:
-     * achieved 40 against target 100 gives 70, unless the estimate is higher.
-     */
-    private fun updateChallenge(achieved: Float, target: Float, initialEstimate: Float): Float =
-        if (achieved >= target) (achieved * 1.2F + target) / 2.0F
-        else max(initialEstimate, (achieved + target) / 2.0F)
-
-    /**
-     * Every measure goes through updateChallenge, and the new targets start in a fresh month with
-     * a default achieved Tracking.
+     * 100 gives 110. A missed target falls halfway to achieved: achieved 40 against target 100
+     * gives 70.
+     *
+     * Neither result goes below initialEstimate. This matters for a met target too, because the
+     * targets of a partial first month can be far below the estimate: 250 kcal achieved against a
+     * target of 200 kcal gives a mean of only 250 kcal, which is too little for a full month.
+     */
+    private fun updateChallenge(achieved: Float, target: Float, initialEstimate: Float): Float {
+        val adjustedTarget =
+            if (achieved >= target) (achieved * 1.2F + target) / 2.0F
+            else (achieved + target) / 2.0F
+
+        return max(initialEstimate, adjustedTarget)
+    }
+
+    /**
+     * Every measure goes through updateChallenge, so no new target is below its starting value,
+     * even after a first month with scaled-down targets. The new targets start in a fresh month
+     * with a default achieved Tracking.
      */
     val newChallenges: Challenges
         get() {
